Several dashboard menu tests can pass without showing what they claim. The exit-dialog test dismisses the dialog and only then presses its exit button, so that button is pressed while nobody could see it. The reload test checks that the wallet card has gone, but never checks that it was shown first. The side menu test checks that the sidebar clock is off, but never that it was ever on. The click helper raises Click on any component that cannot be touched, which would hide a lost Clickable setting. Each of these checks should only pass when the dashboard really behaves as its test describes.

The file drives the dashboard screen through its controls and then reads the results: which screens are started, which dialog shows, what the TinyDB holds. Several checks can pass for the wrong reason. Each one compares a final state without first showing that the state before it was different, or without showing that a user could have done the action at all.

The clearest case is the exit-dialog test. It presses back, takes the latest AlertDialog, and checks that it shows along with btn_notif_exit. It then dismisses the dialog. For each of Menu_Log_Out and Menu_Logout_TXT it opens the menu, touches the entry, checks that the dialog shows again, and dismisses it again. After the loop the dialog is dismissed, and the test calls click on btn_notif_exit. That helper calls performClick on the view, which does not care whether the view is on screen. So "its exit button closes the screen" is shown with a button no user could reach. The dialog-view check is also only made for the back key, even though the javadoc says the logout entries show the dialog "with the exit card".

I want the last logout entry to leave the dialog open. Then the exit button is pressed while it is shown. The loop will dismiss at the top of each pass instead of the bottom, which means the separate dismiss before the loop goes. After dismissing, I check that btn_notif_exit is not shown. After each entry, I check that it is shown again. That pair is what makes the later "shown" meaningful. Without the negative half, a view that kept reporting shown after dismissal would satisfy the test whatever the entries did. Take Menu_Logout_TXT as an example. Today it is touched, the dialog shows, the dialog is dismissed, and btn_notif_exit is clicked in a dismissed dialog. After the change it is touched, the dialog shows, btn_notif_exit is shown and stays shown, and only then is it clicked. The APIKEY check of "K1" after the exit stays as it is.

The logout test has the dialog up from the back key when it clicks btn_notif_logout, so it is already reachable. It just never says so. I add a check that btn_notif_logout is shown before it is touched, in the same form the exit test uses. The back-key test has the same gap at its end. The second back press is checked to show a dialog, but not that it is the exit dialog. I add the exit-card check there so that the dialog from the wallet panel route is the same one the exit test handles.

The side menu test clicks each entry and checks four things: the drawer closes, nothing opens at once, the expected screen opens, and Clock1_SIDEBAR is off afterwards. The test name says each entry opens its screen on the sidebar clock. The "opens at once" null check covers half of that. The final "TimerEnabled() is false" says nothing unless the clock was running in between. An entry that started its screen through some other deferred path, and never touched the clock, would pass. I check right after the drawer closes that the clock is enabled. For sidebar_history, for example, the test then requires four things in order: the clock is on after the touch, nothing has started yet, "History History" opens, and the clock is off again.

The reload test clicks btn_keu_topup, raises the balance on the server, and closes Games with "reload". It then checks that Card_View_keu is not shown and VS_MENU_UTAMA is. If the top-up button never showed the wallet card, the first of those checks holds regardless of what "reload" does. I check that Card_View_keu is shown right after btn_keu_topup, so the later check shows the reload hiding it. I do not add a matching check that VS_MENU_UTAMA was hidden, or that g$activePanel was set by the top-up. The back-key test suggests the wallet buttons hide the home content and set a panel name. But it only pins "MENU" for btn_keu_terima, and I would be guessing what btn_keu_topup stores.

The no-Ritzuka test touches RIT1 and header_ritzuka and expects the vendors' page. The found-Ritzuka test touches RIT1, RIT5 and header_ritzuka and expects the vendor page. The javadoc of the no-Ritzuka case speaks of "the entries" as a whole, so RIT5 should be held to the same rule there. Otherwise a RIT5 that opened a stale vendor page, or nothing, when no Ritzuka is near would go unnoticed. Adding it to that list makes the two cases mirror each other.

The last place is the click helper itself. Its javadoc says menu_bantuan_txt sets no Clickable, so a touch raises nothing on it, and its Click is raised directly. The code does not limit that fallback to menu_bantuan_txt. Any view whose isClickable is false gets its Click fired through fire. If a designer change dropped Clickable from, say, sidebar_history or foto_user, the user could no longer open those screens by touch. Every test here would still pass, because the helper would quietly raise the event anyway. That is the same kind of hollow pass as the dismissed exit button, and it sits under every click in the file.

I could drop the fallback and fire Click only when performClick fails to open anything. That would still accept untouchable components. Instead, I name menu_bantuan_txt as the one exception. For it, I assert that it really is not clickable, so the exception goes stale visibly if the designer property is ever added, and then raise Click as now. Every other name must be clickable, with the message naming the component, and is touched with performClick. The javadoc changes to say the component must take touches and that menu_bantuan_txt alone is the exception.

I considered making the helper also require isShown for every touch, which would catch the dismissed-dialog case in one place. I decided against it. closeWith touches BTN_Game to open Games. In the reload test that happens after btn_keu_topup, which probably hides the home content holding the service buttons. Whether BTN_Game is on screen at that point still has to be checked. A blanket rule there could fail for reasons unrelated to what the tests are about. Checking visibility at the dialog buttons, where the dialog state is what is being tested, keeps the sharpening where the claims are.

There are some edge cases. In the exit test, the assertion that btn_notif_exit is not shown after a dismissal relies on a dismissed dialog detaching its views. A detached view reports not shown, so this holds under the same shadows the test already uses for the positive isShown. The first pass of the loop dismisses the back-key dialog, which the old code also did before the loop, so the sequence of dialogs is unchanged. Only the final dismissal goes. Because the exit click now happens with the dialog open, screen.isFinishing() becoming true is tied to a visible button. In the side menu test, the new clock check comes before the "opens at once" null check. That order does not matter, since neither idles the looper.

None of this touches what the screen does, the AppServer protocol, or any stored value. All the existing checks stay. The messages keep naming the entry or component as they already do, so a failure still points at the control at fault.

@@ -73,6 +73,7 @@
       assertTrue(drawerShown(screen));
       click(screen, entry[0]);
       assertFalse(entry[0], drawerShown(screen));
+      assertTrue(entry[0] + " starts the sidebar clock", ((Clock) component(screen, "Clock1_SIDEBAR")).TimerEnabled());
       assertNull(entry[0] + " opens at once", shadowOf(screen).peekNextStartedActivity());
       assertEquals(entry[0], entry[1] + " " + entry[2], screensOpened(screen));
       assertFalse(((Clock) component(screen, "Clock1_SIDEBAR")).TimerEnabled());
@@ -81,7 +82,8 @@
 
   /**
    * The exit dialog: the back key on the home content and the side menu's logout entries show it,
-   * with the exit card; its exit button closes the screen, its logout button logs out.
+   * with the exit card; its exit button, touched while it is shown, closes the screen, its logout
+   * button logs out.
    */
   @Test
   public void exitDialogIsShownByTheBackKeyAndTheLogoutEntries() {
@@ -90,14 +92,16 @@
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(dialog.isShowing());
     assertTrue(view(screen, "btn_notif_exit").isShown());
-    dialog.dismiss();
     for (String entry : new String[] {"Menu_Log_Out", "Menu_Logout_TXT"}) {
+      dialog.dismiss();
+      assertFalse(entry, view(screen, "btn_notif_exit").isShown());
       click(screen, "btn_menu");
       click(screen, entry);
       assertTrue(entry, dialog.isShowing());
-      dialog.dismiss();
+      assertTrue(entry, view(screen, "btn_notif_exit").isShown());
     }
     assertFalse(screen.isFinishing());
+    assertTrue(view(screen, "btn_notif_exit").isShown());
     click(screen, "btn_notif_exit");
     assertTrue(screen.isFinishing());
     assertEquals("K1", ((TinyDB) component(screen, "Tiny_DB1")).GetValue("APIKEY", ""));
@@ -108,6 +112,7 @@
   public void logoutForgetsTheSessionAndLeaves() {
     Dashboard screen = start();
     screen.onBackPressed();
+    assertTrue(view(screen, "btn_notif_logout").isShown());
     click(screen, "btn_notif_logout");
     assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     assertEquals("", ((TinyDB) component(screen, "Tiny_DB1")).GetValue("APIKEY", "x"));
@@ -201,7 +206,7 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals("", global(screen, "g$vendorId"));
     assertEquals(Boolean.FALSE, global(screen, "g$ritzukaFound"));
-    for (String entry : new String[] {"RIT1", "header_ritzuka"}) {
+    for (String entry : new String[] {"RIT1", "RIT5", "header_ritzuka"}) {
       click(screen, entry);
       assertEquals(entry, "ImportBB71HE https://vendor.example", screensOpened(screen));
     }
@@ -222,6 +227,7 @@
     assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     screen.onBackPressed();
     assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    assertTrue(view(screen, "btn_notif_exit").isShown());
     assertFalse(screen.isFinishing());
   }
 
@@ -309,6 +315,7 @@
     Dashboard screen = start();
     idleUntil(() -> "Rp. 1,000".equals(((Label) component(screen, "saldo_user")).Text()));
     click(screen, "btn_keu_topup");
+    assertTrue(view(screen, "Card_View_keu").isShown());
     server.user("A100").balance = 5000;
     closeWith(screen, "reload");
     assertFalse(view(screen, "Card_View_keu").isShown());
@@ -354,15 +361,17 @@
   }
 
   /**
-   * Touches the component. menu_bantuan_txt sets no Clickable in its designer properties, so a
-   * touch raises nothing on it: its Click is raised as a clickable one raises it.
+   * Touches the component, which must take touches. menu_bantuan_txt alone sets no Clickable in its
+   * designer properties, so a touch raises nothing on it: its Click is raised as a clickable one raises it.
    */
   private static void click(Dashboard screen, String name) {
     View view = ((AndroidViewComponent) component(screen, name)).getView();
-    if (view.isClickable()) {
+    if ("menu_bantuan_txt".equals(name)) {
+      assertFalse(name, view.isClickable());
+      assertTrue(name, fire(screen, name, "Click"));
+    } else {
+      assertTrue(name + " takes touches", view.isClickable());
       view.performClick();
-    } else {
-      assertTrue(name, fire(screen, name, "Click"));
     }
   }
 
